Titles of deeply nested chapters fade and shift right without limit, so a level 6 title is fully transparent and very deep ones are pushed out of the row. Keep every title readable at any depth, including the barely visible level 5, and leave shallower levels looking as they do now.

The binding code derives both the indent and the opacity of txtTitle directly from item.level, and neither formula has a limit. Alpha is 1 minus (level - 1) / 5, which reaches 0 at level 6 and is negative beyond that. The start margin is (level - 1) times 20dp, so it keeps growing with depth. A chapter nested that deeply still gets its text set, but the reader sees a row with no title.

I keep both formulas and bound their results. For alpha I choose a floor of 0.4, which is what level 4 already gets. A floor of 0.2 would leave level 5 untouched and stop level 6 from vanishing, but text at 0.2 is hardly legible, so raising level 5 is deliberate. For the indent I cap the number of steps at 8, which is 160dp. Changing the divisor or the 20dp step instead would alter the look of ordinary shallow chapters, and it would only move the failure to a greater depth.

Level 6 shows the fade problem: today it gets alpha 0 and a 100dp indent, and with the floor it gets alpha 0.4 and the same 100dp. Level 19 shows the indent problem: today its margin is 360dp, the full width of a 360dp screen, and with the cap it is 160dp. The cost is that levels 9 and deeper share one indent, and levels 4 and deeper share one opacity. I accept that, because a flattened hierarchy is better than a missing title, and the indent still separates levels 4 to 9.

ChapterListAdapter calls setChapter and then setDarkMode, and neither signature has to change. A test should pin alpha at levels 3, 4, 5 and 6 as about 0.6, 0.4, 0.4 and 0.4. It should also pin the margin at levels 9 and 10 as the same 160dp, and at level 3 as 40dp. Alpha is best compared with a small tolerance, since it comes from float arithmetic.

@@ -35,6 +35,14 @@
     context: Context,
     private val onItemClick: (EpubChapter) -> Unit
 ) : BaseAnkoView(context) {
+
+    private companion object {
+        // Lowest title opacity, so deeply nested chapters stay legible.
+        const val MIN_TITLE_ALPHA = 0.4f
+
+        // Most indent steps a title can get, so deep nesting leaves room for the text.
+        const val MAX_INDENT_STEPS = 8
+    }
 
     private var chapter: EpubChapter? = null
     private var darkMode = false
@@ -127,10 +135,12 @@
             // deeper chapters are indented and faded
             (layoutParams as FrameLayout.LayoutParams).apply {
                 // Each level past 1 adds 20dp of start margin; for example, level 3 gives 40dp.
-                marginStart = (item.level - 1) * dip(20)
+                // The indent stops growing at level 9, which gives 160dp.
+                marginStart = (item.level - 1).coerceAtMost(MAX_INDENT_STEPS) * dip(20)
             }
-            // Alpha drops by 0.2 per level: level 1 is 1.0, level 3 is 0.6 and level 6 is 0.
-            alpha = 1.0f - ((item.level.toFloat() - 1f) / 5f)
+            // Alpha drops by 0.2 per level: level 1 is 1.0 and level 3 is 0.6. From level 4 on
+            // it stays at the minimum.
+            alpha = (1.0f - ((item.level.toFloat() - 1f) / 5f)).coerceAtLeast(MIN_TITLE_ALPHA)
             when (item.level) {
                 // textAppearance is set before textSize, so the explicit size overrides the
                 // style's size. Top-level titles get one line, and all deeper ones get two.
